On the GRACE input form, the heart rate and systolic pressure choices are listed in one place, while the number each choice contributes to the score is typed out separately in another. Changing or splitting a range means updating both by hand. If one is missed, the form shows the new range but silently keeps the number from the previous pick, which could distort a clinical score. Each range should be stated only once, with its number following from it. Every range offered today must keep giving exactly the same number, and an unrecognised choice must never leave an old number behind.

The heart rate and systolic pressure pickers each work from a list of range labels, and when the user picks one, the callback does two things: it puts the label into the text view and it stores a numeric string for the calculator. The numeric string comes from a switch over the label text. So the same set of ranges exists twice, once as picker options and once as case labels, with nothing tying the two together except careful typing.

Neither switch has a default branch. If a label arrives that no case names, the text view has already been updated, but heartRateInput or pressureInput keeps whatever it held before. The comment in initData says as much: the labels must match the cases exactly, and for these two pickers an unmatched label leaves the field unchanged. With the current options every label has a case, so nobody gets a wrong number today. The weakness appears the moment someone adjusts a range.

A concrete example makes the risk clear. Suppose a maintainer splits "150-199" in the heart rate options into "150-174" and "175-199" and forgets the switch. A user who first picks "70-79" gets "74.5" stored; if they then correct themselves and pick "175-199", the screen shows "175-199" while heartRateInput is still "74.5". There is no exception and no visible sign. In a form whose whole purpose is a risk score, that is the worst way for a mistake to show up.

What strikes me on reading both switches is that they contain no independent information. Every bounded range stores the midpoint of its two ends, which the existing comments already spell out as (low + high) / 2. The open top range stores its own bound, "200.0" for "≥200" and "180.0" for "≥180". The open bottom range stores one less than its bound, "49.0" for "<50" and "79.0" for "<80". Three small rules therefore reproduce all nineteen cases, ten for heart rate and nine for pressure.

That leads me to derive the number from the label itself. I add one private static method, rangeToInput, that recognises the three forms and returns the numeric string, and both callbacks assign its result directly. The option list becomes the only statement of a range, and splitting or moving one is a change in a single place. In the example above, "150-174" gives "162.0" and "175-199" gives "187.0" with no further work.

The obvious alternative is a second list of values held beside each list of labels, looked up by index. It would bring the two halves closer together, but they would still be two halves: a list that is one entry short, or shifted by one, is just as easy to write and harder to spot than a missing case. Adding a default branch to each switch would stop the stale number but would leave the duplication alone. Since the values are pure arithmetic on the label, I prefer to do the arithmetic.

The exact text of the result matters, because the calculator receives strings and I do not want to rely on how it parses them. The present values all carry one decimal place, such as "104.5" and "200.0". String.valueOf on a double gives the same form for these magnitudes: "110-129" is (110 + 129) / 2.0, which is 119.5 and prints as "119.5", identical to the current case. "≥180" becomes 180.0 and prints as "180.0". "<80" is 80 minus 1.0 and prints as "79.0".

Two details in the arithmetic deserve care. The division has to be by 2.0 and not 2, otherwise "50-69" would lose its half and come out as 59 where the present code stores "59.5". For the open top range the parsed integer has to be converted to a double before it is turned into text, or "≥200" would give "200" without the decimal. Halves and whole numbers of this size are represented exactly in a double, so there is no rounding noise to trim from any of the results.

For a label that fits none of the forms, the method returns an empty string. A label with no leading sign and no dash, say a future "not measured" entry or a bare "200", therefore clears the stored number and no longer inherits the previous one. An empty field is also what these inputs hold before anything is picked, so the compute step probably asks for the item again; that is worth confirming when such a label is ever introduced. It is a better outcome than a plausible but wrong score.

A label that has the right shape but broken digits, like "1O0-109" with a letter in it, makes Integer.parseInt throw a NumberFormatException. I leave that as it is. The options are constants in this class and not user input, so such a label is a typing error by a developer, and failing the first time the entry is picked is more useful than hiding it behind an empty value. Spaces around the dash would fail in the same way, and the current labels have none.

I keep this to heart rate and pressure. The comment in initData notes that age falls through to using the label itself, which is a different rule from the one here, and folding it in would mean adding exceptions to a method whose value is that it has none. The method stays free of anything specific to the two pickers, so it takes only the label and touches no field.

Several comments have to follow. The one in initData would become false for these two pickers, since their labels no longer need to match any case; it should say that they need only keep to a form the conversion understands. The comments on the two option lists are where a maintainer will be looking when changing a range, so they should state that the label now determines the number. The explanation of the midpoint rule moves from the callbacks to the method.

Nothing changes for the rest of the program. ToolActivity creates this fragment with its no-argument constructor, and that is untouched. The label shown after a pick is still set first, exactly as before, and the onCancel callbacks still do nothing. The conversion is cheap enough that doing it on each pick needs no thought.

A test should pin the stored string for each of the nineteen current labels, compared as text and not as numbers, because the trailing ".0" is part of what has to stay the same. The ends are the most telling entries: "<50" to "49.0", "≥200" to "200.0", "<80" to "79.0" and "≥180" to "180.0", with "150-199" to "174.5" and "140-159" to "149.5" for the wider ranges. One more check should pick a valid range and then hand the callback a label of unknown form, and expect an empty input where the present code would keep the earlier number.

@@ -208,6 +208,8 @@
     ArrayList ageOptions = new ArrayList<>(ageItems);
     /**
      * 心率选择器里面的数据
+     * The number sent to the calculator is derived from the label by rangeToInput, so each label
+     * must be written as "<n", "a-b" or "≥n".
      */
     List<String> heartRateItems = Arrays.asList("<50", "50-69", "70-79", "80-89", "90-99", "100-109", "110-129", "130-149",
             "150-199", "≥200");
@@ -217,6 +219,7 @@
     ArrayList heartRateOptions = new ArrayList<>(heartRateItems);
     /**
      * 入院收缩压选择器里面的数据
+     * Same label forms as heartRateItems, converted by rangeToInput as well.
      */
     List<String> pressureItems = Arrays.asList("<80", "80-99", "100-109", "110-119", "120-129", "130-139", "140-159", "160-179",
             "≥180");
@@ -285,10 +288,10 @@
 
     @Override
     public void initData() {
-        // Each picker gets its own option list, and the labels it returns through onPick must
-        // match the string cases in onClick exactly; for heart rate and pressure an unmatched
-        // label leaves the input field unchanged, while age falls through to using the label
-        // itself.
+        // Each picker gets its own option list. Heart rate and pressure labels are converted by
+        // rangeToInput and only have to keep one of its label forms; the labels of the other
+        // pickers must match the string cases in onClick exactly, except that an unmatched age
+        // falls through to using the label itself.
         agePicker = new PickerPopup(getActivity(), ageOptions);
         heartRatePicker = new PickerPopup(getActivity(), heartRateOptions);
         pressurePicker = new PickerPopup(getActivity(), pressureOptions);
@@ -582,41 +585,8 @@
                         @Override
                         public void onPick(String item) {
                             heartRateValue.setText(item);
-                            // Each bounded range maps to its midpoint, (low + high) / 2, so
-                            // "110-129" gives (110 + 129) / 2 = 119.5; the open ends use "49.0"
-                            // for "<50" and "200.0" for "≥200".
-                            switch (item) {
-                                case "<50":
-                                    heartRateInput = "49.0";
-                                    break;
-                                case "50-69":
-                                    heartRateInput = "59.5";
-                                    break;
-                                case "70-79":
-                                    heartRateInput = "74.5";
-                                    break;
-                                case "80-89":
-                                    heartRateInput = "84.5";
-                                    break;
-                                case "90-99":
-                                    heartRateInput = "94.5";
-                                    break;
-                                case "100-109":
-                                    heartRateInput = "104.5";
-                                    break;
-                                case "110-129":
-                                    heartRateInput = "119.5";
-                                    break;
-                                case "130-149":
-                                    heartRateInput = "139.5";
-                                    break;
-                                case "150-199":
-                                    heartRateInput = "174.5";
-                                    break;
-                                case "≥200":
-                                    heartRateInput = "200.0";
-                                    break;
-                            }
+                            //将心率区间换算成计算器使用的数值
+                            heartRateInput = rangeToInput(item);
                         }
 
                         @Override
@@ -685,38 +655,8 @@
                         @Override
                         public void onPick(String item) {
                             pressureValue.setText(item);
-                            // Same midpoint rule as heart rate: "140-159" gives (140 + 159) / 2 =
-                            // 149.5, and the open ends use "79.0" for "<80" and "180.0" for
-                            // "≥180".
-                            switch (item) {
-                                case "<80":
-                                    pressureInput = "79.0";
-                                    break;
-                                case "80-99":
-                                    pressureInput = "89.5";
-                                    break;
-                                case "100-109":
-                                    pressureInput = "104.5";
-                                    break;
-                                case "110-119":
-                                    pressureInput = "114.5";
-                                    break;
-                                case "120-129":
-                                    pressureInput = "124.5";
-                                    break;
-                                case "130-139":
-                                    pressureInput = "134.5";
-                                    break;
-                                case "140-159":
-                                    pressureInput = "149.5";
-                                    break;
-                                case "160-179":
-                                    pressureInput = "169.5";
-                                    break;
-                                case "≥180":
-                                    pressureInput = "180.0";
-                                    break;
-                            }
+                            //将收缩压区间换算成计算器使用的数值
+                            pressureInput = rangeToInput(item);
                         }
 
                         @Override
@@ -790,6 +730,33 @@
         }
     }
 
+    /**
+     * 将选择器的区间标签换算成计算器使用的数值
+     *
+     * @param label 区间标签，格式为 "<n"、"a-b" 或 "≥n"
+     * @return String 计算器使用的数值，无法识别的标签返回空字符串
+     */
+    private static String rangeToInput(String label) {
+        // The open bottom range stands for the whole number just below its bound, so "<50" gives
+        // "49.0".
+        if (label.startsWith("<")) {
+            return String.valueOf(Integer.parseInt(label.substring(1)) - 1.0);
+        }
+        // The open top range stands for its own bound, so "≥200" gives "200.0".
+        if (label.startsWith("≥")) {
+            return String.valueOf((double) Integer.parseInt(label.substring(1)));
+        }
+        int dash = label.indexOf('-');
+        // An unknown form clears the input, so the number of an earlier pick is never reused.
+        if (dash < 0) {
+            return "";
+        }
+        // A bounded range maps to its midpoint, so "110-129" gives (110 + 129) / 2 = 119.5.
+        int low = Integer.parseInt(label.substring(0, dash));
+        int high = Integer.parseInt(label.substring(dash + 1));
+        return String.valueOf((low + high) / 2.0);
+    }
+
     protected void showAlert(String hintInfo) {
         // The dialog is built on the application's current activity rather than on this
         // fragment's; when that activity is null or finishing, the hint is dropped without any
